The subject wizard test says that pressing next with nothing chosen must not move on to the password step, but it only checks the toast. Half-filled answers, a birthday without a gender or a gender without a birthday, are not covered at all. The only stored fate password it expects is 1235, which is ascending, so sorted dots would look the same as dots kept in drawing order. Please make the tests prove that an incomplete first step stays put, and that a full submission works with the answers given in the opposite order, including a descending pattern.

The existing case opens the wizard, presses next with nothing chosen and compares the latest toast with 请选择生日和性别. The comment above that click makes two promises: the toast is raised, and the wizard does not move on to the password step. Only the first promise has an assertion. The case then sets the birthday straight away and carries on, so nothing at that point looks at whether an activity was started.

That gap matters more than it seems, because Robolectric records started activities instead of launching them. If the empty press both raised the toast and started the password step, the toast comparison would still pass. The later check works on the next recorded activity, so it would probably pick up the premature one and be satisfied by it. The place to catch the fault is therefore right after the empty press, while the record should still be empty.

The middle ground between nothing and everything is also untested. The toast text asks for a birthday and a gender, so I read the rule as needing both. A validation that let the user through as soon as one of them was present would pass today, since the case goes from no answers to both answers with no press of next in between. I want next pressed once with only a birthday and once with only a gender, expecting no started activity each time.

For those half-filled presses I assert only that nothing is started, not the toast. The wording for a partial answer could reasonably be more specific than the wording for an empty form, and I have no grounds for pinning it here. Staying on the first step is the part that matters to the user. If the wizard does move on with half an answer, the new check fails, and that would be a genuine fault in the wizard rather than in the test.

The stored fate password has a similar blind spot. The case expects 1235, whose digits are already ascending. Take dots drawn as 1, 2, 3, 5: a store that keeps drawing order gives 1235, and a store that sorts gives 1235 too. With dots drawn as 5, 3, 2, 1 the first gives 5321 and the second still gives 1235, so an expectation of 5321 separates them. Reversing the same dots also keeps the finger on the same path, so no new question arises about dots crossed on the way.

This suggests one further case rather than a scatter of tiny ones: the same wizard answered the other way round. It chooses the gender first, presses next and expects nothing to be started, then sets the birthday and presses next again, expecting the password step. It draws the descending pattern twice, completes, waits for the wizard to finish and reads the rows. The birthday-only press fits naturally into the existing case, between setting the birthday and choosing female.

I considered giving each incomplete state a test of its own, but each would leave a wizard open that never finishes. The password step has to reach the wizard somehow, and if that channel is shared across tests, an abandoned wizard might react to a later one. Letting both half-filled presses run inside wizards that go on to complete avoids that worry. I also keep 1999-07-01 and female in both cases, since the order of the answers is what differs, not their values.

With two cases needing the same start, the opening lines belong in one private method: the intent with both steps switched on and the fate matching type, the activity build, and the wait until the birthday field exists. It has to declare the checked exception, as the test methods already do, because it waits in the same way. The extras and the waiting condition stay exactly as they are, so the existing case starts from the same state as before.

Reading the next started activity also takes it off the record, but in the passing situation there is nothing to take. The read returns null, and the following successful press is still the first one recorded. If something was started too early, the null assertion stops the test at that very press, which points to the cause far better than a later mismatch would. The only new import is the static assertNull from the JUnit class already in use.

All the present checks remain, including the first toast, the stored gender and birthday, 1235 and the final 提交成功. The new case checks gender, birthday and 5321 but not the success toast, which the existing case already covers. What I still have to confirm by running the tests is that the wizard really refuses a lone birthday and a lone gender; the toast wording makes that likely, but the present assertions do not establish it.

@@ -8,6 +8,7 @@
 package com.ixvilix.meu.module_matching.subject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,8 +54,7 @@
         api.stop();
     }
 
-    @Test
-    public void birthdayGenderAndFatePasswordAreSubmittedAsFate() throws Exception {
+    private SubjectActivity openWizard() throws Exception {
         // The extras turn on both steps, birthday/gender and fate password, under the fate
         // matching type.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubjectActivity.class)
@@ -64,13 +64,24 @@
         // The form may be attached after setup, so the main looper is polled until the birthday
         // field exists before anything is clicked.
         PersonTests.waitFor(() -> wizard.findViewById(R.id.tv_birthday) != null);
+        return wizard;
+    }
+
+    @Test
+    public void birthdayGenderAndFatePasswordAreSubmittedAsFate() throws Exception {
+        SubjectActivity wizard = openWizard();
 
         // With nothing chosen, next must only raise the toast and must not move on to the password
         // step.
         wizard.findViewById(R.id.tv_next).performClick();
         assertEquals("请选择生日和性别", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
+        // A birthday without a gender must not open the password step either.
         wizard.getBirthdayGenderFragment().setBirthday("1999-07-01");
+        wizard.findViewById(R.id.tv_next).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
         wizard.findViewById(R.id.rb_female).performClick();
         wizard.findViewById(R.id.tv_next).performClick();
         // Robolectric records started activities instead of launching them, so the next recorded
@@ -94,4 +105,34 @@
         assertEquals("1235", api.store().table("matching").get(me.get("id").getAsString()).get("fate_password").getAsString());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * The same wizard answered the other way round: gender before birthday, and a descending
+     * pattern, which tells dots kept in drawing order apart from sorted ones.
+     */
+    @Test
+    public void answersGivenInReverseOrderAreSubmittedAsFate() throws Exception {
+        SubjectActivity wizard = openWizard();
+
+        // A gender without a birthday must not open the password step.
+        wizard.findViewById(R.id.rb_female).performClick();
+        wizard.findViewById(R.id.tv_next).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        wizard.getBirthdayGenderFragment().setBirthday("1999-07-01");
+        wizard.findViewById(R.id.tv_next).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(FatePassword2Activity.class.getName(), next.getComponent().getClassName());
+
+        FatePassword2Activity password = Robolectric.buildActivity(FatePassword2Activity.class, next).setup().get();
+        MatchingServer.draw(password.findViewById(R.id.fate_password_view), 5, 3, 2, 1);
+        MatchingServer.draw(password.findViewById(R.id.fate_password_view), 5, 3, 2, 1);
+        password.findViewById(R.id.tv_complete).performClick();
+
+        PersonTests.waitFor(wizard::isFinishing);
+        JsonObject user = api.store().table("users").get(me.get("id").getAsString());
+        assertEquals("female", user.get("gender").getAsString());
+        assertEquals("1999-07-01", user.get("birthday").getAsString());
+        assertEquals("5321", api.store().table("matching").get(me.get("id").getAsString()).get("fate_password").getAsString());
+    }
 }
